The splash screen handles a failed app config request badly. After the automatic retries are used up, each tap on retry in the dialog makes only a single request. URLs are marked as failed even when the device itself has lost its connection. When the server answers without a config, the user sees only a brief toast and gets no way to retry.

Every failed attempt should end in the retry-or-exit dialog, which should state the cause. Tapping retry there should bring a full set of automatic retries. Retries should show their progress and should pause before going back to URLs that have already failed.

The splash screen asks for the app config through getConfig, and there are three ways this can go wrong: the device is offline, the request throws, or the server replies without a usable config. The present code treats each of them differently, and only some of them leave the user in a sensible place. Since MainActivity puts this fragment over its content at startup, a splash that cannot recover probably blocks the whole app.

The first problem is the retry counter. getConfigFailed compares retry_count with 3 and increments it after each automatic retry, but neither it nor onSureClick ever sets it back to 0. A start with four failing requests takes retry_count from 0 to 3 and then opens the dialog. When the user taps retry, onSureClick calls getConfig once, and if that request fails, the check `retry_count >=3` is true at once and the dialog is back. So the first attempt gets four requests and every later one gets one, which is the reverse of what a user on a flaky network needs.

The second problem is how a lost connection is handled. initData checks NetworkUtils.isConnected before the first request, but getConfigFailed does not. If the connection drops during a request, the URL moves from urlList to url_list_failed although nothing is known to be wrong with it, and the retries that follow can do the same to its neighbours. The comment on getConfigSuccess says that the URL lists go back to AppRepository, so these wrong verdicts can outlive the splash.

The third problem is the reply that arrives but is not a success or carries no data. That branch shows it.msg in a short toast and does nothing more. No retry follows and no dialog opens, so once the toast fades the splash just stands there. Something else could still send a Remove_Splash event, but that probably depends on a config having loaded, so I do not want to rely on it.

The natural unit for the solution is a round: one request plus up to MAX_RETRY retries. A round ends either in a config or in the dialog, and retry in the dialog starts a new round. I keep the limit at 3, so the number of requests in the first round does not change. The only new thing onSureClick needs for a full round is to set retry_count to 0 before it asks again.

I move the connectivity check from initData into getConfig, because the first request, the automatic retries and the retry from the dialog all pass through there. getConfigFailed needs a check of its own, placed before it touches the lists, since that is the point where a dropped connection would otherwise be blamed on a URL. One consequence is that a retry from the dialog now also trusts NetworkUtils.isConnected, where today it sends the request regardless. initData already relies on the same call, so I accept that.

Today a retry goes out in the same instant as the failure. That is right while untried URLs remain, because another URL may well work immediately. It is pointless when the list is exhausted and the same URLs come round again, since a host that refused a moment ago will most likely refuse again. So I wait only when urlList is empty after the failed URL has been taken out. The wait is RETRY_DELAY times the retry number, which gives at most 3 seconds before a single request. A fixed pause before every retry would be simpler, but it would slow down the common case of one dead URL followed by a good one.

Take urlList [A, B] with both hosts down and the device online. At present A, B, A and B are requested back to back, then the dialog opens, and a tap on retry sends one request to A before the dialog returns. With the new code A fails and B is asked at once as retry 1. Then urlList is empty, so retry 2 waits 2 seconds before it goes to A. When A fails, B is still in the list and is asked at once as retry 3. After that failure the dialog opens, and a tap on retry starts again with retry_count at 0.

Now take [A, B] with the connection dropping while A is being asked. The present code leaves urlList as [B] and url_list_failed as [A], then goes on to ask B over a dead connection. The new code leaves both lists as they were and opens the dialog with the offline text. Once the network is back, a tap on retry asks A again.

For a reply without a config I considered moving on to the next URL. The host did answer, though, and the URLs probably lead to the same service, so another one would likely say the same. I therefore leave the lists alone and open the dialog with the server's message in its content. The toast then has no purpose and its import goes. showGetConfigError takes the content as a parameter whose default is the present text, so calls without an argument keep compiling and keep their wording. The offline case gets its own sentence, because the present one only says that the request failed and that the user should check the network and retry.

With waits between requests, a still picture could look like a hang, so the splash should show that it is retrying. I reuse tv_enter for this, because it already exists for short status text and a new view would mean a layout change. The text and visibility it had before are saved and put back when the config arrives or the dialog opens. If tv_enter is already visible for another reason, such as the ad countdown, the progress text leaves it alone. While the progress is shown, tv_enter is not clickable, so a tap cannot dismiss the splash by accident.

A delayed retry brings a lifecycle question, because the splash can be removed while a retry is waiting. I post the retry on the fragment's view, keep the Runnable in pending_retry and remove it in onDestroyView. A Handler field would also work, but the view is already tied to the right lifetime. The retry from the dialog uses the same path with a delay of 0. Without that, a tap while still offline would open a second dialog from inside the first one's click callback, and I would have to check how MsgBox copes with that.

Some things stay as they are on purpose. A successful config still runs checkNotice, checkAds and checkUpdate in that order before it is saved. The names urlList, url_list_failed and retry_count are public, so they remain, as do getConfigFailed and its parameter. The comments on the counter, on the failed list and on getConfigFailed have to follow the new rules, since each of them would otherwise describe the old behaviour.

A test should pin the number of requests per round: four before the first dialog, and four again after retry is tapped. It should check that a failure while offline changes neither list, and that a reply without data opens the dialog with the server's message in it. For the waiting, one case with a single URL should see pauses of 1, 2 and 3 seconds, and one with four or more URLs should see none in its first round. A last case should remove the fragment during a pause and check that no further request goes out.

@@ -1,8 +1,11 @@
 /*
  * Runs the startup splash: it loads candidate API base URLs from AppRepository and requests the
  * app config from the first one. On a failed request it moves that URL to a failed list and
- * retries with the next, until the retry counter reaches 3 or the device is offline, when a
- * retry-or-exit dialog appears. A successful config fetches the notice, may show an ad image with
+ * retries with the next, pausing only before it goes back to URLs that have already failed. A
+ * round of requests ends without a config when its retries are used up, when the device is
+ * offline or when the server replies without a config. A retry-or-exit dialog then states the
+ * cause, and its retry button starts a new round.
+ * A successful config fetches the notice, may show an ad image with
  * a five-second skip countdown, posts update info on the event bus, saves the config and returns
  * both URL lists to AppRepository. The fragment removes itself when the enter text is tapped or a
  * Remove_Splash event arrives.
@@ -20,7 +23,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -52,7 +54,8 @@
      */
     var urlList = ArrayList<String>()
     /**
-     * URLs whose config request failed; getUrl moves them back into urlList once it is empty.
+     * URLs whose config request failed while the device was online; getUrl moves them back into
+     * urlList once it is empty.
      */
     var url_list_failed = ArrayList<String>()
     /**
@@ -61,12 +64,40 @@
      */
     var ad_link = ""
     /**
-     * Retries after failed config requests; once it reaches 3, getConfigFailed shows the error
-     * dialog instead of retrying.
+     * Automatic retries made in the current round; once it reaches MAX_RETRY, getConfigFailed
+     * shows the error dialog instead of retrying. The dialog's retry button sets it back to 0.
      */
     var retry_count = 0
+    /**
+     * The retry that is posted but has not run yet; null when none is waiting.
+     */
+    private var pending_retry: Runnable? = null
+    /**
+     * True while tv_enter shows the retry progress.
+     */
+    private var retry_status_shown = false
+    /**
+     * Text and visibility tv_enter had before the retry progress; hideRetryStatus restores them.
+     */
+    private var enter_text: CharSequence = ""
+    private var enter_visibility = View.GONE
 
     companion object {
+        /**
+         * Automatic retries in one round, so a round makes at most MAX_RETRY + 1 requests.
+         */
+        private const val MAX_RETRY = 3
+        /**
+         * Milliseconds to wait before going back to failed URLs, multiplied by the retry number.
+         */
+        private const val RETRY_DELAY = 1000L
+        /**
+         * Contents of the error dialog; the server's message follows CONFIG_ERROR_NO_DATA.
+         */
+        private const val CONFIG_ERROR_REQUEST = "应用配置信息请求失败，请检查网络后重试"
+        private const val CONFIG_ERROR_OFFLINE = "当前没有网络连接，请连接网络后重试"
+        private const val CONFIG_ERROR_NO_DATA = "服务器未返回应用配置信息："
+
         fun newInstance(): SplashFragment {
             val bundle = Bundle()
             val currentFragment = SplashFragment()
@@ -100,12 +131,8 @@
     override fun initData() {
         // Must run before getConfig, which reads urlList through getUrl.
         urlList.addAll(AppRepository.getUrlList())
-        // When offline, no request is made and the retry dialog appears at once.
-        if (NetworkUtils.isConnected()){
-            getConfig()
-        }else{
-            showGetConfigError()
-        }
+        // When offline, getConfig makes no request and shows the retry dialog at once.
+        getConfig()
     }
 
     override fun initEvent() {
@@ -120,8 +147,21 @@
             })
     }
 
+    override fun onDestroyView() {
+        // A retry that is still waiting must not run once the splash is gone.
+        pending_retry?.let { view?.removeCallbacks(it) }
+        pending_retry = null
+        retry_status_shown = false
+        super.onDestroyView()
+    }
+
     @SuppressLint("CheckResult")
     private fun getConfig() {
+        // Without a connection no URL can answer, so none is asked.
+        if (!NetworkUtils.isConnected()) {
+            showGetConfigError(CONFIG_ERROR_OFFLINE)
+            return
+        }
         // The chosen url is captured so the error callback can pass exactly the address that
         // failed to getConfigFailed.
         val url = getUrl()
@@ -131,12 +171,13 @@
                 ApiManager.getInstance().getService(UserApiService::class.java)?.config()
                     ?.compose(RxSchedulers.io_main())?.compose(bindToLife())?.subscribe(
                         {
-                            // A reply that is not a success, or has no data, only shows its
-                            // message and is not retried.
+                            // A reply that is not a success, or has no data, ends the round: the
+                            // URL did answer, so it is not marked as failed, and the dialog shows
+                            // the server's message.
                             if (it.isSuccess && it.data != null) {
                                 getConfigSuccess(it.data!!)
                             } else {
-                                Toast.makeText(requireActivity(), "${it.msg}", Toast.LENGTH_SHORT).show()
+                                showGetConfigError(CONFIG_ERROR_NO_DATA + "${it.msg}")
                             }
 
                         },
@@ -150,18 +191,71 @@
     }
 
     /**
-     * Example: urlList [A, B] and A fails, so urlList becomes [B], failed becomes [A], and the
-     * next getConfig uses B.
+     * Example: urlList [A, B] and A fails, so urlList becomes [B], failed becomes [A], and B is
+     * requested at once. If B fails too, urlList is empty, and the next retry waits before it
+     * starts over with A. A failure while the device is offline changes neither list.
      */
     fun getConfigFailed(url:String){
+        if (!NetworkUtils.isConnected()) {
+            showGetConfigError(CONFIG_ERROR_OFFLINE)
+            return
+        }
         urlList.remove(url)
         url_list_failed.add(url)
-        if (retry_count >=3){
+        if (retry_count >= MAX_RETRY){
             showGetConfigError()
         }else{
+            retry_count++
+            showRetryStatus()
+            if (urlList.isEmpty()) {
+                scheduleRetry(RETRY_DELAY * retry_count)
+            } else {
+                getConfig()
+            }
+        }
+    }
+
+    /**
+     * Calls getConfig after the delay in milliseconds, unless the view is destroyed before.
+     */
+    private fun scheduleRetry(delay: Long) {
+        val retry = Runnable {
+            pending_retry = null
             getConfig()
-            retry_count++
-        }
+        }
+        pending_retry = retry
+        view?.postDelayed(retry, delay)
+    }
+
+    /**
+     * Shows the number of the current retry in tv_enter, for example 正在重试(1/3).
+     */
+    private fun showRetryStatus() {
+        val tvEnter = requireView().findViewById<TextView>(R.id.tv_enter)
+        if (!retry_status_shown) {
+            // Already visible for another purpose, such as the ad countdown: leave it alone.
+            if (tvEnter.visibility == View.VISIBLE) {
+                return
+            }
+            enter_text = tvEnter.text
+            enter_visibility = tvEnter.visibility
+            retry_status_shown = true
+        }
+        tvEnter.text = "正在重试(" + retry_count + "/" + MAX_RETRY + ")"
+        // A tap on tv_enter removes the splash, which must not happen during a retry.
+        tvEnter.isClickable = false
+        tvEnter.visibility = View.VISIBLE
+    }
+
+    private fun hideRetryStatus() {
+        if (!retry_status_shown) {
+            return
+        }
+        retry_status_shown = false
+        val tvEnter = requireView().findViewById<TextView>(R.id.tv_enter)
+        tvEnter.text = enter_text
+        tvEnter.isClickable = true
+        tvEnter.visibility = enter_visibility
     }
 
     /**
@@ -169,6 +263,8 @@
      * with the api value from the config.
      */
     fun getConfigSuccess(data: ConfigMo){
+        // Must run before checkAds, which uses tv_enter for the countdown.
+        hideRetryStatus()
         checkNotice(data)
         checkAds(data)
         checkUpdate(data)
@@ -245,15 +341,22 @@
     }
 
 
-    fun showGetConfigError(){
-        // Retry calls getConfig with the current URL lists; cancel posts STOP_SERVICE and then
+    /**
+     * Ends the current round of requests; content tells the user why no config was loaded.
+     */
+    fun showGetConfigError(content: String = CONFIG_ERROR_REQUEST){
+        hideRetryStatus()
+        // Retry starts a new round with the current URL lists; cancel posts STOP_SERVICE and then
         // exits the process.
         MsgBox.start(context!!).setTitle("提示")
-            .setContent("应用配置信息请求失败，请检查网络后重试")
+            .setContent(content)
             .setButtonSure("重试")
             .setOnMsgBoxListener(object : OnMsgBoxListener {
                 override fun onSureClick() {
-                    getConfig()
+                    retry_count = 0
+                    // Posted rather than called, because getConfig opens the next dialog at once
+                    // when the device is still offline.
+                    scheduleRetry(0)
                 }
 
                 override fun onCancelClick() {
